A result built with the shorter constructor, which is how the Framingham evaluation creates it, reports an average and low risk of 0.0. This is indistinguishable from a real zero. Any code that compares a person's percentage against those reference figures will wrongly conclude the person is above average.

The result should say whether each reference risk was actually supplied. It should also offer a safe way to compare the percentage with the average and low risk, one that fails loudly instead of comparing against a figure that was never given.

The existing getters, constructors and logging text must keep working unchanged.

The class is a plain holder for one risk evaluation: a type code, an average risk, a low risk, a percentage, a level text, a range text and a score. There are two filling constructors. The full one takes all seven values. The short one takes only type, percentage, level, range and score, and its own comment says getAveRisk and getLowRisk then return 0.0. That comment is honest, but it points at the actual weakness. A float field has no way to say "not given", so 0.0 serves both as a real value and as absence.

This matters because the two evaluation paths fill the object differently. The ICVD path calls the full constructor with an average and a low risk. The Framingham path calls the short one, passing percentage, a level string, a range string and the score. Anyone who receives an ICVDOrFraminghamResult and wants to relate the person's percentage to the reference figures gets a wrong answer for Framingham results. If the percentage is 5.0 and getAveRisk returns 0.0, a naive check of percentage against aveRisk calls the person above average, when in truth there is no average at all. The default constructor has the same problem: it leaves every number at zero until setters run, and a caller who sets only the percentage ends up in the same place.

The fix I want is to make presence explicit without changing any existing value or signature. I add two private boolean fields next to type: aveRiskSet and lowRiskSet. They start false. The full constructor sets both to true, because it always receives both figures, even when a figure happens to be zero. setAveRisk and setLowRisk each set their own flag. The short constructor leaves both false, and so does the default constructor until the matching setter is called. Two public query methods, hasAveRisk and hasLowRisk, expose the flags. I place them beside the getters they qualify so the pairing is obvious.

I keep two flags rather than one because the setters can fill the fields one at a time. A caller who uses the default constructor and calls setAveRisk but not setLowRisk has an average and no low risk. A single shared flag would either lie about the low risk or need both setters to have run, which is stricter than the data warrants.

On top of the flags I add the operation the flags exist for: comparing the percentage with each reference. compareToAveRisk and compareToLowRisk return what Float.compare(percentage, aveRisk) and Float.compare(percentage, lowRisk) return: negative below the reference, zero when equal, positive above. If the reference was never given, they throw IllegalStateException, and the message includes the type code, so a log line shows which kind of result was misused.

I prefer throwing to returning a sentinel such as zero, because zero is exactly the answer "equal to the reference". That would recreate the original confusion one level up. I considered returning a boxed Float from new getters so absence could be null. But that adds a second, parallel way to read the same fields, and it pushes the null check onto every caller. The existing getters stay exactly as they are and keep returning 0.0 for absent values, so nothing that reads them today changes behaviour.

Float.compare suits this better than the plain comparison operators. It gives a total order, so a NaN percentage or reference sorts consistently instead of making every comparison false. It also matches the usual meaning of a compare-style return value. The comparison takes the stored figures as they are and does no unit conversion. The javadoc says the two figures must be on the same scale. For ICVD results this is probably the case, since the evaluation fills percentage, avgRisk and lowRisk together, but the class itself cannot check it, and saying so is more honest than pretending.

Here are two examples. Under the present code, a result built as new ICVDOrFraminghamResult(t, 5.0f, "x", "5.0%", 12) returns 0.0 from getAveRisk, and a caller comparing 5.0 against it sees "above average". With the new lines, getAveRisk still returns 0.0 and hasAveRisk returns false, and compareToAveRisk throws IllegalStateException with "average risk not set for type" followed by the type value. A result built as new ICVDOrFraminghamResult(1, 3.2f, 1.1f, 5.0f, "x", "y", 7) has both flags true. compareToAveRisk returns Float.compare(5.0f, 3.2f), which is positive, and compareToLowRisk is positive as well. If the full constructor receives 0.0f for the average, hasAveRisk still returns true and compareToAveRisk compares against a real zero, which is the distinction the task asks for.

Other parts of the file need small changes. The comment on the default constructor says the object is "filled through the setters". That stays true, but it should also say that the two reference risks count as absent until their setters are called. The comment on the short constructor says getAveRisk and getLowRisk return 0.0. That is still true, but it should add that hasAveRisk and hasLowRisk return false, so a reader knows how to tell. Nothing else in the constructors changes, and the argument order stays type first, score last.

I leave toString alone on purpose. Its text may be grepped in logs, and the task does not ask for the flags to appear there. The printed aveRisk and lowRisk values are unchanged.

Some edge cases. Once a flag is set there is no way to clear it; setting the field again keeps it set, which is right, because a value has been given. Since the flags are private and have no setters, the only way to claim presence is to provide a value. There is one subtle case: a caller who builds via the short constructor and then calls setAveRisk gets hasAveRisk true and a working compareToAveRisk. That is the desired behaviour, because the value now exists.

A test should cover four things. First, that the short and default constructors report both flags false while the getters still return 0.0. Second, that the full constructor reports both flags true even with zero arguments. Third, that each setter flips only its own flag. Fourth, that the compare methods return negative, zero and positive for percentages below, equal to and above the reference, and throw IllegalStateException when the reference is absent. The existing calls from both evaluation utilities compile unchanged and receive the same field values they do today.

@@ -14,11 +14,23 @@
     private String rangeStr;
     private int score;
     private int type;
+    /** True once aveRisk has been given, by the full constructor or by setAveRisk. */
+    private boolean aveRiskSet;
+    /** True once lowRisk has been given, by the full constructor or by setLowRisk. */
+    private boolean lowRiskSet;
 
 
 
     public float getAveRisk() {
         return aveRisk;
+    }
+
+    /**
+     * Tells whether an average risk was supplied. When this is false, getAveRisk returns 0.0 only
+     * because nothing was given, not because the average is zero.
+     */
+    public boolean hasAveRisk() {
+        return aveRiskSet;
     }
 
     public String getLevelStr() {
@@ -27,6 +39,14 @@
 
     public float getLowRisk() {
         return lowRisk;
+    }
+
+    /**
+     * Tells whether a low risk was supplied. When this is false, getLowRisk returns 0.0 only
+     * because nothing was given, not because the low risk is zero.
+     */
+    public boolean hasLowRisk() {
+        return lowRiskSet;
     }
 
     public float getPercentage() {
@@ -47,6 +67,7 @@
 
     public void setAveRisk(float aveRisk) {
         this.aveRisk = aveRisk;
+        this.aveRiskSet = true;
     }
 
     public void setLevelStr(String levelStr) {
@@ -55,6 +76,7 @@
 
     public void setLowRisk(float lowRisk) {
         this.lowRisk = lowRisk;
+        this.lowRiskSet = true;
     }
 
     public void setPercentage(float percentage) {
@@ -73,6 +95,34 @@
         this.type = type;
     }
 
+    /**
+     * Compares percentage with the average risk in the way Float.compare does: negative when the
+     * result lies below the average, zero when equal, positive when above. Both figures are
+     * compared as stored, so they must be on the same scale.
+     *
+     * @throws IllegalStateException if no average risk has been given
+     */
+    public int compareToAveRisk() {
+        if (!aveRiskSet) {
+            throw new IllegalStateException("average risk not set for type " + type);
+        }
+        return Float.compare(percentage, aveRisk);
+    }
+
+    /**
+     * Compares percentage with the low risk in the way Float.compare does: negative when the
+     * result lies below the low risk, zero when equal, positive when above. Both figures are
+     * compared as stored, so they must be on the same scale.
+     *
+     * @throws IllegalStateException if no low risk has been given
+     */
+    public int compareToLowRisk() {
+        if (!lowRiskSet) {
+            throw new IllegalStateException("low risk not set for type " + type);
+        }
+        return Float.compare(percentage, lowRisk);
+    }
+
     @Override
     public String toString() {
         return "ICVDOrFraminghamResult{" +
@@ -88,7 +138,7 @@
 
     /**
      * Leaves every number at zero and both strings null, so the object is filled through the
-     * setters.
+     * setters. The average and low risk count as absent until setAveRisk and setLowRisk are called.
      */
     public ICVDOrFraminghamResult() {
 
@@ -98,6 +148,8 @@
         this.type = type;
         this.aveRisk = aveRisk;
         this.lowRisk = lowRisk;
+        this.aveRiskSet = true;
+        this.lowRiskSet = true;
         this.percentage = percentage;
         this.levelStr = levelStr;
         this.rangeStr = rangeStr;
@@ -106,7 +158,9 @@
 
     /**
      * This shorter form sets no average or low risk, so getAveRisk and getLowRisk return 0.0 for
-     * objects built this way. As in the full constructor, type comes first and score comes last.
+     * objects built this way, while hasAveRisk and hasLowRisk return false and the compare methods
+     * throw until the setters supply the figures. As in the full constructor, type comes first and
+     * score comes last.
      */
     public ICVDOrFraminghamResult(int type ,  float percentage , String levelStr , String rangeStr ,  int score) {
         this.type = type;
